The catalog test reverses the chapter list once and checks only how the rows look. It never taps a row while the list is reversed, and it never switches back to the original order. A catalog that shows the chapters in reverse but opens the wrong one would pass, and so would one that cannot return to book order. We want coverage that a tapped row always opens the chapter it shows, whether the catalog was opened from the detail or from the reader, and that a second switch restores names, colours and menu label.

The catalog test exercises the right menu of the catalog title in one direction only. It taps `catalog_title_menu_right`, waits until `names(again)` equals `titles.reversed()`, and then checks the row colours and the label "倒序". After that it moves on to book "1004". Everything it checks in reversed order is about what the rows display, and nothing is about what they do.

The only chapter tap in that test happens earlier, on row 1 of the catalog opened from the detail, while the list is still in book order. There, row 1 is chapter 2 and the reader must open at "100102". In book order the row position and the chapter's place in the book coincide, so this tap cannot reveal a catalog that confuses the two.

A concrete input shows the gap. Suppose the catalog drew its rows reversed but looked up a tapped chapter by its position in book order. With book "1001" reversed, row 0 shows chapter 4, yet the tap would open "100101". The present assertions would all pass, because names, colours and label are right. With the new test, row 0 of the reversed list must open "100104", so the same mistake fails on the chapter id.

The way back is equally open. A menu that reverses the list on the first tap and does nothing on the second would satisfy the present test. I extend the existing scenario for this, because the catalog at chapter 3 with chapter 2 saved already has distinguishable colours. Its order in the book is hint, black, `chapter_pink`, hint, and reversed it is hint, `chapter_pink`, black, hint. After a second tap the first of these lists must return, together with the original `titles`.

For the label I read the menu text before the first tap and compare it with the text after the second one. I prefer that to writing a literal, since the only label text the test states is "倒序" for the reversed state. The comparison rests on the label describing the current order, which is probably how the screen works, but it still has to be checked when the test runs.

After switching back, the existing test also taps row 0 and expects "100101". Without that tap, a catalog whose rows look restored but whose tap handling still follows the reversed order would go unnoticed, because it would open "100104". The tap closes this catalog, which does no harm, since the remaining assertion in the test builds its own catalog for "1004".

The reversed taps get a test of their own instead of going into the existing one. The first half opens book "1001" with no current chapter, as the detail does, reverses it and taps row 0. The second half opens it from the reader at chapter 1. Chapter 4 has just been saved by the previous tap, so the colours start as `chapter_pink`, hint, hint, black and must become black, hint, hint, `chapter_pink`. These colours are not symmetrical, so every row that carries a mark has to move.

In that second half I tap row 2. Reversed, row 2 is chapter 2 and must open "100102", whereas in book order row 2 is chapter 3 and would give "100103". Choosing a row away from the ends also rules out an implementation that gets only the first or last row right. With four chapters no row keeps its place under reversal, so any row distinguishes the two orders.

Saved chapter files matter here, because they outlive a test's app and the colours depend on them. The existing test deletes the four files of book "1001" inline at the start. The new test needs the same clean state, otherwise a file for chapter 2 or 3 left behind by the other test would turn a hint row black. I therefore move the deletion into a helper that takes the book id and chapter count. For "1001" and 4 it builds the same names, "100101.txt" to "100104.txt". It places a single zero before the number, so it suits books with at most nine chapters, which is enough here.

Two more helpers carry the repeated steps. `switchOrder` records the names, taps the menu and waits for the opposite order, so it works in both directions and no caller can forget the wait. `assertRowOpens` taps a row, checks the chapter id the reader receives and checks that the catalog is finishing. It returns the reader's intent, so the existing test can still assert that its "data" extra is 4 for the tap from the detail's catalog. No present check is lost by this.

I leave "data" out of the shared helper on purpose. The existing test establishes the value 4 for a chapter tapped in a catalog that the detail opened. For a catalog opened from the reader the value is probably the same, but I would only be assuming it, and it has nothing to do with the order of the rows. The new test asserts it for the detail case alone. That a catalog opened from the reader also closes on a chapter tap is what the existing comment implies with "even when the detail opened it", and the new assertions now pin it down.

I do not touch the bookmark tab, since its newest-first order is a separate matter from the chapter order. The comment at the top of the file says the private helpers only build intents and read rows, which stops being accurate once they also tap rows, switch the order and delete files, so I bring it in line. Any failure of the new assertions would point at the catalog itself, and I would fix that there instead of relaxing the expected ids.

@@ -3,7 +3,8 @@
  * the bookmark tab inside the catalog. Each test starts the app and builds the screen under test
  * from the same intent extras the app would send. It then waits for the asynchronous answers and
  * checks texts, colours and the intent of the next activity started. The private helpers build
- * those intents and read rows out of the catalog's lists. Server state, such as read records and
+ * those intents, read and tap rows of the catalog's lists, switch the chapter order and delete
+ * saved chapter files. Server state, such as read records and
  * ad status, is changed through server and post, and the ad status is put back afterwards.
  */
 package com.lordetra.reader
@@ -102,7 +103,7 @@
     @Test
     fun catalogMarksSavedAndCurrentChaptersReversesAndOpensTheTappedOne() {
         startApp()
-        (1..4).forEach { File(BookUtil.cachedPath + "10010$it.txt").delete() }  // chapter files outlive a test's app
+        deleteSavedChapters("1001", 4)
         tap(detail("1001").findViewById(R.id.novel_detail_chapters))
         // The catalog is built from the intent the detail started, so it gets exactly the extras
         // the detail sent.
@@ -112,13 +113,10 @@
         // Without a saved chapter file or a current chapter, all four rows use the hint colour.
         assertEquals(List(4) { R.color.hint }.map(app::getColor), colours(rows))
 
-        tapRow(rows, 1)
-        val tapped = reader()
-        assertEquals("100102", book(tapped).chapterId)
-        assertEquals(4, tapped.getIntExtra("data", 0))
         // Tapping a chapter opens it in the reader and closes the catalog, even when the detail
         // opened it.
-        assertTrue(fromDetail.isFinishing)
+        val tapped = assertRowOpens(fromDetail, rows, 1, "100102")
+        assertEquals(4, tapped.getIntExtra("data", 0))
 
         // From the reader at chapter 3, with chapter 2 now saved.
         val fromReader = catalog("1001", "剑来青云", 4, 3)
@@ -127,15 +125,47 @@
         // chapter_pink (current chapter 3) and hint again.
         assertEquals(listOf(R.color.hint, R.color.black, R.color.chapter_pink, R.color.hint).map(app::getColor), colours(again))
         val titles = names(again)
-        tap(fromReader.findViewById(R.id.catalog_title_menu_right))
+        val label = text(fromReader, R.id.catalog_title_menu_right)
+        switchOrder(fromReader, again)
         // The right menu reverses the same list in place. Once the names come back reversed, the
         // colours follow: black and chapter_pink swap places in the middle.
-        waitUntil { names(again) == titles.reversed() }
         assertEquals(listOf(R.color.hint, R.color.chapter_pink, R.color.black, R.color.hint).map(app::getColor), colours(again))
         assertEquals("倒序", text(fromReader, R.id.catalog_title_menu_right))
+
+        // A second tap restores the book's order with its names, colours and menu label.
+        switchOrder(fromReader, again)
+        assertEquals(titles, names(again))
+        assertEquals(listOf(R.color.hint, R.color.black, R.color.chapter_pink, R.color.hint).map(app::getColor), colours(again))
+        assertEquals(label, text(fromReader, R.id.catalog_title_menu_right))
+        // The taps follow too: row 0 is chapter 1 again, where the reversed list had chapter 4.
+        assertRowOpens(fromReader, again, 0, "100101")
+
         // Book "1004" has 3 chapters, and its bottom line has an extra prefix before the count.
         // The also call waits for the rows before the text is read.
         assertEquals("已完结  共3章", text(catalog("1004", "星河之主", 3, 1).also { chapters(it, 3) }, R.id.catalog_title_bottom))
+    }
+
+    @Test
+    fun reversedCatalogOpensTheChapterShownInTheTappedRow() {
+        startApp()
+        deleteSavedChapters("1001", 4)
+        // Opened from the detail and reversed, row 0 shows the last chapter. A lookup by position
+        // in the book's order would open "100101" instead.
+        val fromDetail = catalog("1001", "剑来青云", 4, null)
+        val rows = chapters(fromDetail, 4)
+        switchOrder(fromDetail, rows)
+        val last = assertRowOpens(fromDetail, rows, 0, "100104")
+        assertEquals(4, last.getIntExtra("data", 0))
+
+        // From the reader at chapter 1, with chapter 4 saved by the tap above. The colours are not
+        // symmetrical, so both marked rows have to move with their chapters.
+        val fromReader = catalog("1001", "剑来青云", 4, 1)
+        val again = chapters(fromReader, 4)
+        assertEquals(listOf(R.color.chapter_pink, R.color.hint, R.color.hint, R.color.black).map(app::getColor), colours(again))
+        switchOrder(fromReader, again)
+        assertEquals(listOf(R.color.black, R.color.hint, R.color.hint, R.color.chapter_pink).map(app::getColor), colours(again))
+        // Reversed, row 2 is chapter 2. In the book's order it would be chapter 3.
+        assertRowOpens(fromReader, again, 2, "100102")
     }
 
     @Test
@@ -232,6 +262,26 @@
         return rows
     }
 
+    /** Taps the catalog's right menu and waits until [rows] show the chapters in the opposite order. */
+    private fun switchOrder(catalog: CatalogActivity, rows: RecyclerView) {
+        val before = names(rows)
+        tap(catalog.findViewById(R.id.catalog_title_menu_right))
+        waitUntil { names(rows) == before.reversed() }
+    }
+
+    /** Taps row [i], checks that the reader opens at [chapterId] and the catalog closes, and returns the reader's intent. */
+    private fun assertRowOpens(catalog: CatalogActivity, rows: RecyclerView, i: Int, chapterId: String): Intent {
+        tapRow(rows, i)
+        val opened = reader()
+        assertEquals(chapterId, book(opened).chapterId)
+        assertTrue(catalog.isFinishing)
+        return opened
+    }
+
+    /** Chapter files outlive a test's app, so tests that check row colours delete their book's files first. */
+    private fun deleteSavedChapters(bookId: String, count: Int) =
+        (1..count).forEach { File(BookUtil.cachedPath + "${bookId}0$it.txt").delete() }
+
     private fun bookmarks(catalog: CatalogActivity): RecyclerView {
         // Tapping the marker title switches to the bookmark tab. The fragment's list view only
         // exists once that tab has been shown.
